The timetable adapter reports row clicks it cannot stand behind. clearItems and addItems change the list without telling the RecyclerView. So a tap on a row that is being removed, or that has not been rebound yet, reaches the listener with a position of -1 or one that points past or beside the new list. A popup choice made after the list changed does the same. Such taps should report nothing. A bind for a position the list no longer holds, and a mismatched pair of menu arrays, should fail with a message that says what went wrong.

The click handler built in onBindViewHolder captures two things: the period that was bound and the holder. For every view except img_dot it calls the listener with that captured period and holder.getAdapterPosition(). The dot image opens a PopupMenu, and the menu callback reports the captured period with the chosen item id. Nothing in either path asks whether the row still stands for that period at that position.

There are two ways that can go wrong. First, getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or while the adapter's data has been invalidated and not yet laid out again. Today that -1 goes straight to onPeriodClick as pos. Second, and more particular to this adapter, clearItems and addItems change the list without any notify call. The header comment says so. Between those calls and the caller's notify, the RecyclerView still shows the old rows with their old adapter positions, and the adapter's list already holds something else. For example, the list held five periods and the caller clears it and adds three. A tap on btn_attendance in the row at position 4 then reports the old period with pos 4. No period is at index 4 any more, so a listener that looks pos up in its own copy of the list would probably crash or pick the wrong period.

The popup has the same gap, only wider. The menu stays open as long as the user likes, and the list can change beneath it. The choice is still reported with the period captured at bind time, however stale.

I want one test for whether a holder still shows a given period. It should return the holder's position if so and RecyclerView.NO_POSITION if not. The position alone is not enough, because without a notify an unchanged position can point at a different period or past the end. So the test is: the position is not NO_POSITION, it is below items.size(), and items.get(pos) is the very period the click listener captured. I compare by identity on purpose. TeacherPeriod may well not override equals, and I want to know whether this row was bound to this object, not whether two periods look alike. If the caller re-adds the same instances at the same positions, the row is still honest, and the test lets the tap through. I put this in a small private helper, boundPosition, because three places need it: the plain buttons, the dot before it opens the menu, and the menu choice.

In the click handler I call the helper first and return at once if the row is stale. That means the dot image opens no menu for a stale row, which is right, because the only thing the menu can do is report that period. Buttons and imgMenu then pass the checked pos instead of calling getAdapterPosition a second time. In onMenuItemClick I run the check again when the choice arrives. If the row went stale while the menu was open, I return true without calling the listener. Returning true still marks the choice as handled, and nothing else could take it anyway.

I also considered catching the bad value in the listener contract instead, for example by documenting that pos may be -1 and leaving the caller to cope. That pushes the same check into every listener, and the listener cannot tell whether the period matches the position, because only the adapter holds the list. The adapter owns this gap, since it is the adapter that changes its list silently, so the check belongs here. Another option is to read the period fresh from items at click time instead of using the captured one. That would report whatever now sits at the old position, which is a different period from the one the user saw on screen. That is worse than reporting nothing.

The same silent change has a second effect in onBindViewHolder. items.get(position) is called with whatever position the RecyclerView asks for. If the caller clears the list and the view binds before the caller notifies, the position can be past the end, and the failure is a bare index error from the list. That error tells the reader nothing about the cause. I keep the exception type, IndexOutOfBoundsException, so nothing that might catch it behaves differently. I only check the bounds first and throw with a message that names the position, the number of periods held, and the fix of notifying after clearItems or addItems. For position 4 against three periods, the message says it cannot bind position 4 because the adapter holds 3 periods.

The menu arrays carry a quieter risk. The comment above DOT_MENU_IDS says the two arrays are paired by index and must stay the same length, but nothing enforces that. The loop walks DOT_MENU.length and reads DOT_MENU_IDS[i]. If someone adds a title without an id, the first dot tap fails with an index error deep in a click handler. If someone adds an id without a title, the extra id is silently never offered. A repeated id would make two entries indistinguishable to the listener, which switches on the id. A static block after the two arrays checks both conditions and throws IllegalStateException with a message that gives both lengths, or the repeated id and the two titles that share it. It sits after the array fields, so it runs once they are set, and it fails when the class loads rather than on some later tap. Its throws are conditional, so the initializer can complete normally and compiles. With today's values, six ids against six titles and all distinct, it passes.

Several comments become false or incomplete, and I fix each of them. The class Javadoc says each tap reports the view, the period and its position, so I narrow that to taps on rows that still show their period. The interface Javadoc for onPeriodClick now says pos is never NO_POSITION and that stale rows report nothing. The file header gains a sentence on stale taps and menu choices and on the clearer bind failure. The comment above DOT_MENU_IDS says the lengths are now checked when the class loads.

Edge cases need some care. A position of 0 with an empty list fails the size check in the helper and reports nothing, and the bind check throws for it. A row that is rebound to a new period gets a new click listener from onBindViewHolder, so its captured period is the new one, and the check passes once the list agrees. During a notifyDataSetChanged pass getAdapterPosition returns NO_POSITION anyway, so the helper drops taps until the next layout. That matches what the RecyclerView itself considers valid.

For callers nothing changes on the normal path. The caller's sequence of clearItems, then addItems with filteredEvents, then a notify still works, and a tap on a freshly bound row reports exactly what it reports today: the same view, the same period, and the same position or menu id. The only differences are taps that today would deliver -1 or a mismatched position, which now deliver nothing, and the wording of the bind failure.

Tests need a few things pinned down. First, a tap on a bound row reports its position, and a dot choice reports ids 1, 2, 3, 5, 6 and 7. Then clear the list and add fewer periods without notifying: a tap on a row past the new end reports nothing, and so does a tap on a row whose index now holds a different period object. Opening the dot menu, then changing the list, then choosing an entry reports nothing. Binding a position at or past items.size() throws IndexOutOfBoundsException, and its message contains the position and the size. A class-load test with mismatched arrays cannot be written without changing the constants, so for that check a review is enough.

@@ -4,7 +4,11 @@
  * listener per row serves the four buttons, the menu image and the dot image. It reports the row
  * position for every view except the dot image, which opens a popup whose chosen entry id comes
  * through the position argument. The row itself has no click listener, so a tap outside those
- * views reports nothing.
+ * views reports nothing. A tap on a row that no longer shows the period it was bound to, because
+ * it is being removed or because clearItems or addItems changed the list and the adapter has not
+ * been notified yet, also reports nothing, and so does a menu choice made after the row went
+ * stale. Binding a position the list does not hold fails with a message that names the position
+ * and the list size.
  */
 package com.garmetec.adapter;
 
@@ -24,8 +28,9 @@
 import java.util.List;
 
 /**
- * One teacher's periods of a day: time, class and subject, and the row's buttons. Each tap reports
- * the tapped view with the period and its position; the dot button first shows the row menu and
+ * One teacher's periods of a day: time, class and subject, and the row's buttons. Each tap on a row
+ * that still shows its period reports the tapped view with the period and its position; the dot
+ * button first shows the row menu and
  * reports the chosen entry's number as the position (1 syllabus, 2 notice, 3 diary, 5 warning
  * cards, 6 performance, 7 appreciation cards).
  */
@@ -34,18 +39,40 @@
     public interface OnPeriodClickListener {
         /**
          * pos is the adapter position unless v is img_dot; then it is a menu entry id from
-         * DOT_MENU_IDS.
+         * DOT_MENU_IDS. pos is never RecyclerView.NO_POSITION: taps and menu choices on a row that
+         * is being removed, or that still shows a period the list no longer holds at its position,
+         * are not reported.
          */
         void onPeriodClick(View v, TeacherPeriod period, int pos);
     }
 
     /**
-     * Paired by index with DOT_MENU, so the two arrays must stay the same length. The ids skip 4,
-     * so no menu choice reports 4.
+     * Paired by index with DOT_MENU, so the two arrays must stay the same length and the ids must
+     * be distinct; both are checked when the class loads. The ids skip 4, so no menu choice
+     * reports 4.
      */
     private static final int[] DOT_MENU_IDS = {1, 2, 3, 5, 6, 7};
     private static final String[] DOT_MENU = {"Syllabus", "Notice", "Diary", "Warning Cards", "Performance",
             "Appreciation Cards"};
+
+    static {
+        // The menu loop walks DOT_MENU and reads DOT_MENU_IDS at the same index, so a longer title
+        // array would fail there with a bare index error on the first dot tap, and a longer id
+        // array would silently leave ids without entries. Fail when the class loads instead.
+        if (DOT_MENU_IDS.length != DOT_MENU.length) {
+            throw new IllegalStateException("DOT_MENU_IDS has " + DOT_MENU_IDS.length
+                    + " ids but DOT_MENU has " + DOT_MENU.length + " titles; they are paired by index");
+        }
+        // A repeated id would make two entries look the same to the listener.
+        for (int i = 0; i < DOT_MENU_IDS.length; i++) {
+            for (int j = i + 1; j < DOT_MENU_IDS.length; j++) {
+                if (DOT_MENU_IDS[i] == DOT_MENU_IDS[j]) {
+                    throw new IllegalStateException("DOT_MENU_IDS repeats id " + DOT_MENU_IDS[i] + " for \""
+                            + DOT_MENU[i] + "\" and \"" + DOT_MENU[j] + "\"");
+                }
+            }
+        }
+    }
 
     private final OnPeriodClickListener listener;
     private final List<TeacherPeriod> items = new ArrayList<>();
@@ -69,6 +96,12 @@
 
     @Override
     public void onBindViewHolder(final PeriodHolder holder, int position) {
+        if (position < 0 || position >= items.size()) {
+            // Happens when clearItems or addItems changed the list and the caller has not notified
+            // the adapter yet, so the view still asks for rows of the old list.
+            throw new IndexOutOfBoundsException("Cannot bind position " + position + ": the adapter holds "
+                    + items.size() + " periods. Notify the adapter after clearItems or addItems.");
+        }
         final TeacherPeriod period = items.get(position);
         holder.txtTime.setText(period.getStartTime());
         // Joined as class, " - ", subject. A null part shows as the text "null".
@@ -77,10 +110,17 @@
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                int pos = boundPosition(holder, period);
+                if (pos == RecyclerView.NO_POSITION) {
+                    // The row is leaving the list or no longer shows this period, so neither its
+                    // position nor the captured period can be trusted. Report nothing, and do not
+                    // open the menu for it either.
+                    return;
+                }
                 // imgMenu falls through to here as well, so it reports the row position just like
                 // the buttons do.
                 if (v.getId() != R.id.img_dot) {
-                    listener.onPeriodClick(v, period, holder.getAdapterPosition());
+                    listener.onPeriodClick(v, period, pos);
                     return;
                 }
                 PopupMenu menu = new PopupMenu(v.getContext(), v);
@@ -93,6 +133,12 @@
                 menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
+                        // The menu can stay open while the list changes under it, so check the row
+                        // again before reporting the choice. A stale choice is still marked as
+                        // handled, since nothing else could take it.
+                        if (boundPosition(holder, period) == RecyclerView.NO_POSITION) {
+                            return true;
+                        }
                         // Passes v, the dot image, so the listener can tell the third argument is
                         // a menu id. Returning true marks the choice as handled.
                         listener.onPeriodClick(v, period, item.getItemId());
@@ -113,6 +159,19 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * The holder's adapter position if it still shows period, otherwise RecyclerView.NO_POSITION.
+     * The position alone is not enough: clearItems and addItems change the list without notifying,
+     * so an unchanged position can point at a different period, or past the end of the list.
+     */
+    private int boundPosition(PeriodHolder holder, TeacherPeriod period) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= items.size() || items.get(pos) != period) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
     }
 
     static class PeriodHolder extends RecyclerView.ViewHolder {
